In the message selection mode, the only way to pick messages is one long press per row. Clearing out a long conversation means pressing every message in turn. The mode should offer a "Select all" action that marks every message of this sender at once, so the whole conversation can be deleted together.

Today the action mode's menu comes only from R.menu.menu_delete. onActionItemClicked returns false for any item other than R.id.menu_delete. Selection grows only through multiSelect, which toggles one text per long press. A conversation with fifty stored messages therefore needs fifty long presses before delete can remove everything. The broadcast receiver already deletes every row whose text is in mSelectedMessages, so the only gap is a quick way to fill that list.

I want to add the item in code rather than through the menu resource. The file only ever inflates menu_delete and never defines its contents. Adding it with menu.add in onCreateActionMode keeps the change in one place. For the title I use the platform string android.R.string.selectAll, so no new resource is needed. The item id is a private constant based on Menu.FIRST. It cannot clash with the generated R.id values, which live in a different range. onPrepareActionMode can keep returning false, because the menu still never changes after creation.

Handling follows the same rules as multiSelect. Each adapter row's text is added to mSelectedMessages unless it is already there, so duplicates are skipped and the list stays a set of texts. Then the title is set from action_mode_item_selected and the adapter gets refreshSelectedList. Because selection is by text, the count shown and the "count" extra sent to ChatMessageDeleteActivity both mean distinct texts, as they do today. For example, with rows "hi", "ok", "hi" and only "ok" selected, the title shows 1 now. After Select all, mSelectedMessages holds "ok" and "hi" and the title shows 2. Pressing it again changes nothing. The mode cannot be open with an empty adapter, since it only starts from a long press on a row, so there is no empty case to finish. Delete keeps its current path.

A test should open the mode, trigger the new item, and check that every distinct message is highlighted and that the title count matches. It should also confirm that a later long press still unselects a single row.

@@ -47,6 +47,10 @@
      * query key.
      */
     private static final String KEY_USER_NAME = "_user_name";
+    /**
+     * Action mode item that selects every message of this sender at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ConversationAdapter mAdapter;
     /**
@@ -164,6 +168,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -176,6 +181,17 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Texts already selected are skipped, so the list keeps one entry per distinct text.
+            for (Conversation conversation : mAdapter.getItems()) {
+                if (!mSelectedMessages.contains(conversation.getMessage())) {
+                    mSelectedMessages.add(conversation.getMessage());
+                }
+            }
+            mode.setTitle(getString(R.string.action_mode_item_selected, mSelectedMessages.size()));
+            mAdapter.refreshSelectedList(mSelectedMessages);
+            return true;
+        }
         if (item.getItemId() != R.id.menu_delete) {
             return false;
         }
